Both kinds of wallet row hide the same four parts of the row, but that list is written out twice when rows are bound. A change to one copy can leave a recycled row showing a stray button or icon. State the hidden parts once, with every row looking and behaving as it does today.

When a wallet row is bound, the code splits on whether the item is a WalletRow. Each side fills in its labels, puts the top-up label on the amount field, installs its own click handler, and then turns off editButton, deleteButton, icon and status. Those last four calls are identical on both sides. Nothing ties them together, so someone who adds another optional part, or decides one should stay visible, has to remember both copies. List views are probably reused between rows, so a call missing on one side would show up as a leftover from whatever the view held before.

I want the four calls in one small private static method that takes the PaymentView.WalletView, called at the end of each side. The obvious alternative is to run them once after the if/else, but view is declared separately inside each side. Lifting it out would put it in the scope shared by every case of the enclosing switch, so it would need a distinct name and most of the lines in both sides would have to be touched. I also leave the top-up label where it is: it needs the presenter and comes before the listener, and moving it would change the order of calls for little gain.

Take a WalletRow first. Today its amount field gets a DispatchTask built from the presenter and the wallet, then the four parts receive setVisible(false) in the order edit, delete, icon, status. Afterwards the same listener is installed and the same four calls follow in the same order. An item that is not a WalletRow gets null name and address labels and a CallbackRunnable, then the same four calls, both before and after.

The presenter installs this binder with id 0 and id 1, and neither the constructor nor bindItem changes for it. A test should bind one item of each kind to a view whose four parts start out visible, and check that all four end up hidden while the listener is still a DispatchTask for the WalletRow and a CallbackRunnable for the other.

@@ -41,20 +41,14 @@
           // The click handler is built with this row, so each wallet row gets its own
           // DispatchTask.
           view.amountField().setActionListener(new DispatchTask(presenter, wallet));
-          view.editButton().setVisible(false);
-          view.deleteButton().setVisible(false);
-          view.icon().setVisible(false);
-          view.status().setVisible(false);
+          hideUnusedParts(view);
         } else {
           PaymentView.WalletView view = (PaymentView.WalletView) viewx;
           view.nameLabel().setValue(null);
           view.addressLabel().setValue(null);
           view.amountField().setValue(presenter.getNavigator().getTopUpLabel());
           view.amountField().setActionListener(new CallbackRunnable(presenter));
-          view.editButton().setVisible(false);
-          view.deleteButton().setVisible(false);
-          view.icon().setVisible(false);
-          view.status().setVisible(false);
+          hideUnusedParts(view);
         }
         break;
       default:
@@ -113,4 +107,12 @@
         break;
     }
   }
+
+  // The parts of a wallet view that no row bound here uses, whichever kind of item it shows.
+  private static void hideUnusedParts(PaymentView.WalletView view) {
+    view.editButton().setVisible(false);
+    view.deleteButton().setVisible(false);
+    view.icon().setVisible(false);
+    view.status().setVisible(false);
+  }
 }
